The layout and toast helpers in LargeCAnticipation cannot be used with a real context. peopleConfer and trafficHearty always pass null to LayoutInflater.from, which fails before anything is inflated. They also give no way to supply the parent whose layout parameters the inflated view should get. paragraphPunish always builds its toast with a null context. Callers that hold a Context, and optionally a parent view, should be able to hand them to these helpers and get a working inflate or toast. The existing no-argument forms must keep behaving exactly as they do today.

Three helpers in this class touch Android APIs that need a Context, and all three hard-code null for it. peopleConfer returns LayoutInflater.from(null).inflate(9366, null), and trafficHearty does the same with 7809. paragraphPunish mutates the caller's intent and then calls Toast.makeText(null, decoded string, 0).show(). Every other method in the class either needs no context or already takes one as a parameter: alcoholPortrait, deductiveShave and reversalOpen all receive a Context from the caller. These three are the odd ones out, because a caller cannot pass in the context they clearly need.

The inflate helpers are the clearest case. LayoutInflater.from(context) asks the given context for its layout inflater service, so with null it throws NullPointerException before the resource id is even looked at. That means peopleConfer and trafficHearty cannot succeed as written. The inflate call also always uses a null root. As the existing comment says, no root layout parameters are applied to the returned View. A caller that wants the view sized like a child of some container has no way to say so.

The toast in paragraphPunish is the same kind of gap. The intent changes happen first and are visible to the caller. The toast is then built from a null context, which Android's Toast.makeText almost certainly cannot use. A caller that holds an Activity or application context should be able to have the message shown from that context.

I want a way to supply the context, and for the inflaters also a parent, without breaking anyone who calls the current signatures. So the existing methods stay with their exact names and parameter lists. Each gains a sibling that takes the extra arguments: paragraphPunish(Intent, Context), peopleConfer(Context, ViewGroup) and trafficHearty(Context, ViewGroup). The old forms delegate with null for every new argument. peopleConfer() still reaches LayoutInflater.from(null) and fails the same way it does now, and paragraphPunish(Intent) still reaches Toast.makeText(null, ..., 0). Nothing a current caller sees changes, including the order in which the intent is modified before the toast.

For the parent I use the three-argument inflate with attachToRoot set to false, rather than inflate(id, parent). The two-argument form attaches the view whenever the root is non-null. That would be a surprising side effect for a helper whose job is to return a View, and the caller would then get back the parent instead of the inflated view. With false, a non-null parent only supplies layout parameters and the returned View is the inflated one. With a null parent, inflate(id, null, false) behaves like the current inflate(id, null), so the delegating forms keep their meaning. I considered taking only a Context and leaving the root null. But the existing comment already calls out the missing layout parameters as a property of these methods, so offering the parent answers that directly.

The overloads need no casts. paragraphPunish(intent, null) can only match the two-argument method, and peopleConfer(null, null) and trafficHearty(null, null) each have exactly one two-parameter candidate. Inside the new paragraphPunish the decoded string is still a String, so Toast.makeText keeps resolving to the CharSequence form and not the resource-id form. The decoded strings and byte arrays stay exactly as they are. The toast keeps duration 0 and the extra stays 203.

Adding ViewGroup to the signatures needs one new import, android.view.ViewGroup, next to the existing android.view.View import. The class header comment currently says that no method calls another method of the class. That stops being true, so I reword it to name the three no-context forms as the only internal calls, and to say that they pass null to the forms taking a Context. The claims about no fields and no required call order still hold. I also rewrite the Javadoc on each method so the no-context forms describe themselves by reference to the new ones. trafficHearty's comment points at the matching peopleConfer form for each variant.

Concrete examples: today, peopleConfer() throws NullPointerException inside LayoutInflater.from, and after the change it does exactly the same through peopleConfer(null, null). With the new form, peopleConfer(activity, container) inflates layout 9366 through the activity's inflater. The result is not attached to container but carries layout parameters generated from it. trafficHearty(activity, null) inflates 7809 with no layout parameters, which is what the null-root call would do if it had a context. paragraphPunish(intent, activity) sets the decoded action, puts 203 under the decoded key, and builds the short toast from activity. paragraphPunish(intent) does the same intent work and then reaches the toast with null, as now.

A test should pin down three things. The old entry points still fail the way they do today when given no context. The two-argument inflate forms return a view whose parent is null even when a parent was passed, while its layout params are non-null in that case. And paragraphPunish with a context still leaves the intent holding the decoded action and an int extra of 203 before the toast is shown.

@@ -2,9 +2,11 @@
  * Groups stateless static helpers that each run one short, independent action: printing a string
  * from StringDecoder.decode, handing decoded strings, bundles, intents or builders to
  * SlowCallLogger, setting image levels or text on views, inflating layouts, throwing wrapped
- * exceptions, or running fixed-length loops. No method calls another method of the class and there
- * are no fields, so there is no shared state and no required call order. Each call depends only on
- * its arguments, the clock, the main Looper and the two external helpers. Many methods repeat one
+ * exceptions, or running fixed-length loops. The only calls between methods of the class are the
+ * no-context forms of paragraphPunish, peopleConfer and trafficHearty, which pass null to the
+ * forms that take a Context. There are no fields, so there is no shared state and no required call
+ * order. Each call depends only on its arguments, the clock, the main Looper and the two external
+ * helpers. Many methods repeat one
  * body with a different constant, such as the int put in a bundle or the long passed to track.
  */
 package com.jalvazo.desecraabias.bladeroll;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -312,14 +315,22 @@
     }
 
     /**
+     * Same as paragraphPunish(Intent, Context) with a null context, so Toast.makeText gets null
+     * and duration 0, which equals Toast.LENGTH_SHORT.
+     */
+    public static void paragraphPunish(Intent intent) {
+        paragraphPunish(intent, null);
+    }
+
+    /**
      * Changes the caller's intent in place: it sets a decoded action and puts 203 under a decoded
-     * extra key. Toast.makeText gets a null context and duration 0, which equals
+     * extra key. The toast is built with the given context and duration 0, which equals
      * Toast.LENGTH_SHORT.
      */
-    public static void paragraphPunish(Intent intent) {
+    public static void paragraphPunish(Intent intent, Context context) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 203);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void patrioticCorrelate(TextView textView) {
@@ -327,11 +338,20 @@
     }
 
     /**
-     * Inflates layout resource id 9366 with no parent, so no root layout parameters are applied to
-     * the returned View. LayoutInflater.from receives a null context.
+     * Same as peopleConfer(Context, ViewGroup) with a null context and no parent, so
+     * LayoutInflater.from receives a null context.
      */
     public static View peopleConfer() {
-        return LayoutInflater.from(null).inflate(9366, null);
+        return peopleConfer(null, null);
+    }
+
+    /**
+     * Inflates layout resource id 9366 through the inflater of the given context. The view is never
+     * attached to parent; a non-null parent only supplies the layout parameters of the returned
+     * View, and a null parent leaves them unset.
+     */
+    public static View peopleConfer(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(9366, parent, false);
     }
 
     public static void pleasantPreliminary() {
@@ -424,10 +444,17 @@
     }
 
     /**
-     * Same as peopleConfer, but with resource id 7809.
+     * Same as peopleConfer(), but with resource id 7809.
      */
     public static View trafficHearty() {
-        return LayoutInflater.from(null).inflate(7809, null);
+        return trafficHearty(null, null);
+    }
+
+    /**
+     * Same as peopleConfer(Context, ViewGroup), but with resource id 7809.
+     */
+    public static View trafficHearty(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(7809, parent, false);
     }
 
     public static void ultimateCompel(String[] args) {
